When a subtitle list holds several files in the same language, the player's subtitles label shows only the language name after one is loaded. A viewer who tries the second English file because the first was out of sync sees "English" both times and cannot tell which is active.

When a language occurs more than once in the list, the label should also carry the chosen entry's number among those entries, counted from 1 in list order, as in "English (2)". A language that occurs once keeps its plain name, and the language handed to the playback request stays plain too.

The loader takes the language name of the entry at `index`, keeps it in `subLang`, and uses that one string for two purposes. According to the comment above it, it becomes the request's subtitle language argument and, at the end, the view model's subtitles label. As a language argument the bare name is right. As a label it loses information, because nothing in it says which entry of the list was picked.

That matters because the loader is built with a whole list and a position. The subtitle selection listener passes its `tracks` list and the clicked `which`, so a viewer is choosing among entries, not among languages. Nothing in the constructor or the fields demands that languages be unique, and subtitle sources probably offer several files for popular languages. Two entries that share a name therefore end in the same `setSubtitlesLabel` argument.

Take a list whose languages are English, French, English. With `index` 0 the present lines set the label to "English", and with `index` 2 they set it to "English" again. Under the new lines the first gives "English (1)" and the last gives "English (2)". With `index` 1 the result is "French" both before and after, since only one entry has that language. The number is the place among entries of the same language, not the raw list position, so the last entry is 2 and not 3.

I considered numbering only from the second entry on, leaving the first as plain "English". That would keep more labels as they are today, but a plain name would then be ambiguous: the viewer could not know whether it means the only English file or the first of several. Numbering every entry of a shared language removes that doubt, and a list without duplicates sees no change at all.

The other tempting shortcut is to put the number into `subLang` itself, which would need no second variable. I reject it because the same string is the request's subtitle language, and "English (2)" is not a language name; whatever reads the request later probably expects the plain one. So `subLang` keeps its value and a separate `subtitlesLabel` carries the numbered text. Only the final `setSubtitlesLabel` call switches to it, and the order of preparing the media, clearing the subtitles and setting the label stays put.

The count has to look at the other entries, which is new: today `run()` casts only the chosen one. The field is a raw `List`, so I do not want an odd or null element elsewhere in it to break a load that works now. The comparison therefore checks `instanceof SubtitleFileInfo` first and simply does not count anything else. If the chosen language name is null or empty, the label passes through as it is, because a bare number in parentheses would help nobody. Names are compared exactly, so "English" and "english" remain different languages; they already read differently as labels.

The loop walks the list by position and counts matches. Each match at or before `index` updates the number, and matches after it only raise the total. Because the chosen entry always matches its own language, the number is at least 1 whenever the total exceeds 1. The cost is one pass over a list that was short enough to offer in a selection dialog, so there is no reason to precompute it in the constructor, and doing so would also move work and possible index failures to an earlier moment.

One thing remains to be checked outside this class. `run()` also reads `getSelectSubsLabel()` into `subLabel`, and if that getter returns what `setSubtitlesLabel` stored, a later load would carry the numbered text along in that label slot. That seems acceptable for something called a label, but any code that compares the view model's label with a bare language name would need a look. The comments need attention too: the class description says the label is set to the language, and the one above `subLang` says the same string serves both uses. Both would become false, and the `subtitles` field should say that its other elements are now read.

Tests should pin down the three-entry example at each position, a list with a single entry, and a list where every entry shares one language. They should also check that the request still receives plain "English" when the label reads "English (2)", that a null element beside a valid choice does not stop the load, and that a null language name still reaches the label as null.

@@ -3,7 +3,7 @@
  * It takes the chosen entry's language name from the list at the stored index and copies the
  * remaining fields from the player's PlayerViewModel2 state. It then prepares the media without
  * starting playback. Finally it resets the view model's subtitles and sets its label to that
- * language.
+ * language, followed by the entry's number when several entries in the list share the language.
  */
 package app.player.callbacks;
 
@@ -20,6 +20,10 @@
 
 public final class SubtitleLoader implements Runnable {
     public final SubtitleController parent;
+    /**
+     * The entries the user chose from. run() takes the language from the chosen one and compares
+     * it with the others to number entries of the same language.
+     */
     public final List subtitles;
     /**
      * Must be a valid position in subtitles, because run() reads that element.
@@ -32,6 +36,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns the label for the chosen entry. A language that occurs once in the list keeps its
+     * plain name. One that several entries share is followed by the chosen entry's place among
+     * them, counted from 1 in list order, as in "English (2)".
+     */
+    private String buildSubtitlesLabel(String language) {
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < this.subtitles.size(); i++) {
+            if (hasLanguage(this.subtitles.get(i), language)) {
+                total++;
+                if (i <= this.index) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? language + " (" + position + ")" : language;
+    }
+
+    private static boolean hasLanguage(Object entry, String language) {
+        return entry instanceof SubtitleFileInfo
+                && language.equals(((SubtitleFileInfo) entry).getLanguageName());
+    }
+
     @Override
     public final void run() {
         // The field parent is a SubtitleController; this local shadows it with that controller's
@@ -41,9 +72,10 @@
         // unpacks 1.ssa; the request takes it as its subtitle.
         String str = (Uri.parse(
                 "file:///storage/emulated/0/Android/data/" + parent.getPackageName() + "/files/data/1.ssa")).toString();
-        // The language name becomes the request's subtitle language argument and, at the end, the
-        // view model's subtitles label.
+        // The plain language name becomes the request's subtitle language argument. The view
+        // model's subtitles label, set at the end, also tells entries of one language apart.
         String subLang = ((SubtitleFileInfo) this.subtitles.get(this.index)).getLanguageName();
+        String subtitlesLabel = buildSubtitlesLabel(subLang);
         String title = ((PlayerViewModel2) parent.getPlayerState()).getSubtitleText();
         String posterUrl = ((PlayerViewModel2) parent.getPlayerState()).getThumbnailUrl();
         String subLabel = ((PlayerViewModel2) parent.getPlayerState()).getSelectSubsLabel();
@@ -71,6 +103,6 @@
         // are the same request.
         parent.prepareMediaWithoutAutoplay(parent.currentMedia);
         ((PlayerViewModel2) parent.getPlayerState()).clearSubtitles();
-        ((PlayerViewModel2) parent.getPlayerState()).setSubtitlesLabel(subLang);
+        ((PlayerViewModel2) parent.getPlayerState()).setSubtitlesLabel(subtitlesLabel);
     }
 }
